The assignment detail screen has no proper text to show for a submission's status. The status arrives as a raw word, in whatever case the server uses, and the pending state is spelled "Pendding". Code that wants to display the status must either show that raw word or repeat the fixed words in its own checks. The model should give one display label for each known status, in a single spelling regardless of the case it arrives in, and show the pending state as "Pending". Any status it does not know should be passed through unchanged. The existing yes/no status checks must keep answering as they do now.

The model stores the submission status as a plain string in the Status field. It returns it through getStatus, which wraps it in getValidString. That helper comes from the base model and probably turns a missing value into an empty string. Six boolean methods then compare getStatus() with a literal word using equalsIgnoreCase: "Pendding", "Submitted", "UnRead", "Approved", "Rejected" and "Read". The comparison covers the full text, so at most one of them is true for any status. The header comment states this, and the comment on isRead points out that "UnRead" does not count as "Read".

What the model lacks is any way to show the status to a person. The detail activity branches on isApproved, isRejected and isPendding, and it shows the reason from getReason, but it shows no text for the status itself, and the model's only text source for it is getStatus. That gives the raw word exactly as it arrived. If the server sends "pendding" or "APPROVED", a screen showing getStatus would show that, and the pending state would appear with its misspelling. The six literal words also exist only inside the method bodies, so any caller that wants to compare or label a status has to type them again. This model is the one place that already decides what each word means, so it is where a display label belongs.

I plan to do two things, both aimed at that label. First, I give the six words names as public constants at the top of the class, and the boolean methods compare with those constants instead of inline literals. The constant values are the same strings character for character, so every is... method keeps its result for every input. I keep the constant for the pending state spelled STATUS_PENDDING with the value "Pendding", because that is the word the data carries. A short comment says so, so nobody "fixes" it and breaks matching. Second, I add getStatusLabel, which returns display text for the status.

getStatusLabel builds on the existing is... methods rather than running a fresh comparison. It checks isPendding first and returns "Pending", then Submitted, Unread, Approved, Rejected and Read in turn. If none matches, it returns getStatus() unchanged. Because the checks reuse the same case-insensitive full-text comparisons, the label can never disagree with the booleans. If isApproved is true, the label is "Approved", and the same holds for the other five. Since at most one boolean can be true, the order of the checks does not change the result. I keep the file's order anyway so it is easy to read.

I considered a switch on the lower-cased status. That would need a Locale import to lower-case safely, and it would repeat the word list a third time next to the booleans. I also considered an enum for the status, with the field parsed into it. But the Status field is filled from the server response, and the response model calls setData with this class. Changing the field's type or the getter's return type could break that mapping and every caller that reads getStatus as text. A string constant plus a label method leaves the stored form and the public getters as they are.

For unknown statuses I return the raw value and do not substitute a generic word. A new status added on the server then still shows something meaningful on older builds, instead of being hidden behind a placeholder. For a missing status, getStatusLabel returns exactly what getStatus returns. That is probably an empty string, so a caller can test the label with the usual validity check and skip the line.

Some concrete cases. Take a status of "pendding". Today getStatus returns "pendding" and isPendding is true. With the change, getStatus still returns "pendding" and isPendding is still true, and getStatusLabel returns "Pending". Take "APPROVED". Today getStatus gives "APPROVED" and isApproved is true. Afterwards both stay the same and the label is "Approved". Take "unread": isUnRead is true and isRead is false, as before, and the label is "Unread", not "Read". Take "Late", which none of the methods know: every boolean is false before and after, and the label is "Late".

The labels use one spelling I chose for display: "Unread" rather than the stored "UnRead", and "Pending" rather than "Pendding". The other four match the stored words because those are already readable. I write them as literals inside getStatusLabel, not as more constants. They are display text, not protocol words, and keeping them apart from the STATUS_ constants makes clear which strings must match the server and which can change freely.

Beyond the constants, the boolean bodies and the new method, a few comments need updating so they stay true. The header comment describes the status as plain text checked by the is... methods. It gains a sentence saying the fixed words are now the STATUS_ constants, that getStatusLabel turns a known status into one display spelling with "Pendding" shown as "Pending", and that other statuses pass through. The Status field gets a short comment saying it holds the raw word as sent. getStatus gets a note that it returns that raw word, and that getStatusLabel is the one for display. The comment on isRead stays accurate because the comparison it describes does not change.

Nothing else in the class moves. The setters, the date and text getters, the download count and its text form, and the URL list keep their bodies. setStatus still stores whatever it is given, so a saved or received status is never rewritten. The model only reads the word differently when asked for a label. The constants are public so the activity or other screens can use them later. Nothing in the program needs them yet, and no existing caller changes.

A test should pin down several things. For each of the six stored words, in its stored case and in a different case, the matching is... method is true and getStatusLabel returns the expected label. "UnRead" in any case gives "Unread" and leaves isRead false. An unknown word such as "Late" comes back unchanged from getStatusLabel. A status that was never set gives the same value from getStatusLabel as from getStatus. A further check should confirm that each STATUS_ constant equals the literal the booleans used before, so the server words cannot drift from their current spelling.

@@ -2,8 +2,10 @@
  * Holds the detail of one student's assignment submission: identity and roll fields, a status with
  * its reason and status date, the homework text, remarks and dates, a download count and a list of
  * URL paths. Status is plain text, and each is... method compares it with one fixed word, ignoring
- * case, so at most one of them is true at a time. The download count is a double and is shown
- * through getDownloadCountText without a trailing ".00".
+ * case, so at most one of them is true at a time. The fixed words are the STATUS_ constants, and
+ * getStatusLabel turns a known status into display text in one spelling, showing "Pendding" as
+ * "Pending"; any other status is passed through as it is. The download count is a double and is
+ * shown through getDownloadCountText without a trailing ".00".
  */
 package com.app.model.teacher;
 
@@ -12,11 +14,25 @@
 import java.util.List;
 
 public class ViewAssignmentDetailModel extends AppBaseModel {
+    /**
+     * Status words as the server sends them. STATUS_PENDDING keeps its spelling because it is the
+     * word that arrives in the data, not the word that is shown; getStatusLabel gives the shown one.
+     */
+    public static final String STATUS_PENDDING = "Pendding";
+    public static final String STATUS_SUBMITTED = "Submitted";
+    public static final String STATUS_UNREAD = "UnRead";
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_REJECTED = "Rejected";
+    public static final String STATUS_READ = "Read";
+
     private String Id;
     private String StudentId;
     private String Name;
     private String Rollno;
     private String SRNo;
+    /**
+     * The raw status word as sent, stored without any change of case or spelling.
+     */
     private String Status;
     private String Reason;
     private String HWText;
@@ -74,6 +90,9 @@
         this.SRNo = SRNo;
     }
 
+    /**
+     * Returns the raw status word; use getStatusLabel for text shown to the user.
+     */
     public String getStatus() {
         return getValidString(Status);
     }
@@ -155,29 +174,57 @@
     }
 
     public boolean isPendding() {
-        return getStatus().equalsIgnoreCase("Pendding");
+        return getStatus().equalsIgnoreCase(STATUS_PENDDING);
     }
 
     public boolean isSubmitted() {
-        return getStatus().equalsIgnoreCase("Submitted");
+        return getStatus().equalsIgnoreCase(STATUS_SUBMITTED);
     }
 
     public boolean isUnRead() {
-        return getStatus().equalsIgnoreCase("UnRead");
+        return getStatus().equalsIgnoreCase(STATUS_UNREAD);
     }
 
     public boolean isApproved() {
-        return getStatus().equalsIgnoreCase("Approved");
+        return getStatus().equalsIgnoreCase(STATUS_APPROVED);
     }
 
     public boolean isRejected() {
-        return getStatus().equalsIgnoreCase("Rejected");
+        return getStatus().equalsIgnoreCase(STATUS_REJECTED);
     }
 
     /**
      * The full text is compared, so "UnRead" makes isUnRead true and isRead false.
      */
     public boolean isRead() {
-        return getStatus().equalsIgnoreCase("Read");
+        return getStatus().equalsIgnoreCase(STATUS_READ);
+    }
+
+    /**
+     * Gives the status as text for the screen. A known status comes back in one fixed spelling
+     * whatever its case, with "Pendding" shown as "Pending" and "UnRead" as "Unread"; any other
+     * status is returned exactly as getStatus gives it. The label always agrees with the is...
+     * methods, because it is chosen through them.
+     */
+    public String getStatusLabel() {
+        if (isPendding()) {
+            return "Pending";
+        }
+        if (isSubmitted()) {
+            return "Submitted";
+        }
+        if (isUnRead()) {
+            return "Unread";
+        }
+        if (isApproved()) {
+            return "Approved";
+        }
+        if (isRejected()) {
+            return "Rejected";
+        }
+        if (isRead()) {
+            return "Read";
+        }
+        return getStatus();
     }
 }
